When the remarks dialog is opened again for an item that has no remark, it still shows the text and the "修改备注" title left over from the item before. Confirming then attaches one item's remark to another. An item without a remark should open with an empty field and the dialog's normal title, whatever was shown earlier. Opening should also not fail when an existing remark is longer than the field accepts; the cursor should simply sit at the end of the text that is there. Items with ordinary remarks should open as they do now.

showWithRemark only touches the field and the title when the remark is non-empty. For an empty one it skips the whole block, and the comment above it says so: both keep whatever they currently hold. That is harmless the first time a dialog opens, but a Dialog can be shown again, and the class plainly expects this, since it binds its views again after a dismiss has unbound them. The views themselves survive, so their contents survive too.

The stored index does not have this problem, because it is overwritten on every call. That mismatch is what makes the leftover text more than cosmetic. Suppose the dialog opens with remark "abc" and index 2, closes, and opens again with remark "" and index 5. Today the field still reads "abc", the title still reads "修改备注", and the index is 5. Confirm sends the field's text with the stored index, so item 5 receives the remark of item 2. With the new behaviour the second opening shows an empty field and the original title, with index 5.

The second weak spot is the cursor. The present code sets the text and then calls setSelection with remark.length(), which assumes the field keeps every character. An EditText with a length filter may keep fewer. If the field were limited to 4 characters and the remark were "abcdef", it would hold "abcd" and setSelection(6) would throw an IndexOutOfBoundsException. Asking the field for its own length gives 4, a valid position. Whether the layout sets such a limit still has to be checked, but the cursor belongs to the field's contents in any case. For "abc" without a limit both ways give 3.

To restore the title I need to know what it was. Nothing in the class holds that text; it comes from the layout. I could write a second literal next to "修改备注", but it would duplicate the layout's wording and drift if someone changes it there. Reading the title once in onCreate, straight after binding, avoids that. At that moment showWithRemark has not yet set anything, because show() runs onCreate before it returns. onCreate runs once per dialog, so the value cannot later be overwritten with "修改备注".

I considered clearing the views in dismiss instead. That would cover closing and reopening, but not a second showWithRemark call while the dialog is still on screen, where no dismiss happens in between. Setting both views on every opening covers both situations and makes what is displayed depend only on the arguments. It also leaves the order of unbinding in dismiss alone. I put the two cases into one small private method so that neither can forget the field or the title.

One consequence is worth stating. If someone types a draft for an item without a remark, cancels, and the same dialog object is opened again for that item, the draft is gone. Today it would linger, but it would linger just as well for any other item without a remark, so I think losing it is right.

Existing callers should notice little. They construct the dialog and then call showWithRemark with an id, a remark and a position, so they mostly start from a fresh one. There the title is put back to the value it already has, and the field is set to empty, which it probably is anyway unless the layout gives it initial text. The signature stays the same, and the focus request and keyboard mode still follow the filling of the views. The two comments that describe optional filling need to match the new behaviour.

A test should open one dialog with "abc" and then with "", once with a dismiss in between and once without, and expect an empty field and the layout's title both times. It should then open with "abc" again and expect that text, the cursor at 3 and the title "修改备注". A last case should put a length filter of 4 on the field, open with "abcdef", and expect "abcd" with the cursor at 4 and no exception.

@@ -1,7 +1,7 @@
 /*
  * Collects a remark in a dialog and, on confirm, posts it with a stored item index as a
  * MobilePullEvent on the default EventBus. showWithRemark opens the dialog, binds views again if a
- * previous dismiss unbound them, optionally pre-fills the text and title, and keeps the soft
+ * previous dismiss unbound them, sets the text and title to suit the given remark, and keeps the soft
  * keyboard open. dismiss unbinds the views and clears the stored tag. The cancel button is the
  * only view here that closes the dialog.
  */
@@ -45,6 +45,12 @@
     private String pendingTag;
 
     /**
+     * Title that the layout gives the dialog, read once in onCreate. It is put back whenever the
+     * dialog opens for an item without a remark.
+     */
+    private CharSequence defaultTitle;
+
+    /**
      * Starts at -1 until showWithRemark supplies a value; each call overwrites it, and confirm
      * sends it as the event index.
      */
@@ -67,17 +73,28 @@
         }
         this.pendingTag = tag;
         this.index = index;
-        // With an empty remark, the field and title keep whatever they currently hold. A non-empty
-        // remark such as "abc" fills the field, puts the cursor at position 3 and switches the
-        // title to "修改备注".
-        if(!StringUtils.isEmpty(remark)){
-            etRemarks.setText(remark);
-            etRemarks.setSelection(remark.length());
-            tvTitle.setText("修改备注");
-        }
+        fillRemark(remark);
         etRemarks.requestFocus();
         // Keeps the keyboard shown for the focused field while the dialog window is visible.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Sets both the field and the title on every opening, so nothing from a previously shown item
+     * is left behind. An empty remark gives an empty field and the layout's title. A non-empty
+     * remark such as "abc" fills the field, puts the cursor at its end and switches the title to
+     * "修改备注".
+     */
+    private void fillRemark(String remark) {
+        if(StringUtils.isEmpty(remark)){
+            etRemarks.setText("");
+            tvTitle.setText(defaultTitle);
+        }else {
+            etRemarks.setText(remark);
+            // A length filter may shorten the text, so the cursor follows what the field holds.
+            etRemarks.setSelection(etRemarks.length());
+            tvTitle.setText("修改备注");
+        }
     }
 
     @Override
@@ -119,5 +136,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_exitpull_remarks);
         unbinder = ButterKnife.bind(this);
+        // Read before showWithRemark can replace it.
+        defaultTitle = tvTitle.getText();
     }
 }
